Cancelling a media sync has almost no effect once its downloads are queued. Every queued file is still fetched, the sync keeps waiting for up to ten minutes, and all those entries count as handled, including ones whose download had not begun.

Cancelling should take hold while downloads are under way. Files already being fetched may finish, no waiting download should start once the cancellation is noticed, and entries that never began should be kept for a later run like the ones the sync had not reached. A sync that is not cancelled should behave as it does today.

The loop in processTasks does two very different kinds of work. A DELETE entry is sent to the server on the spot, while any other entry is only handed to getCardMedia, which puts a Runnable on mService and returns at once. Queueing takes next to no time compared with fetching, so for a sync made mostly of downloads the loop is over long before the files have arrived.

That matters because the only look at voidAsyncTask.isCancelled() is inside that loop. After it comes mService.shutdown() and a single awaitTermination(600, TimeUnit.SECONDS), and nothing in that stretch asks about cancellation. shutdown() lets everything already queued run, so a user who cancels a few seconds in still gets the whole queue downloaded, or ten minutes of waiting.

The second half of the problem is the bookkeeping. Each id goes into processedTaskIds straight after the if/else, whether the entry was a finished delete or a download that is merely queued. If the cancellation also interrupts the waiting thread, awaitTermination throws at once, the flag is restored, and the method moves on to the journal with every queued id marked as processed. The workers carry on in the background, and if the app goes away before they finish, those files are probably forgotten, as their entries count as done.

Take 200 downloads on a device with four processors, cancelled when 30 files have arrived and four are being fetched. Under the present lines processedTaskIds holds all 200 ids, notProcessedTaskIds is empty, and the wait lasts until all 200 are through or 600 seconds have passed. With the change the 34 begun downloads end up in processedTaskIds and the other 166 in notProcessedTaskIds. A few more may slip into the first group, since the cancellation is looked for once a second and the workers keep going until it is noticed.

A second case is cancellation during the loop itself. With ten download entries and the cancellation seen at i = 4, entries five to nine already go to notProcessedTaskIds, while the five queued ones all count as processed. If two of those five have begun, the new lines leave two ids in processedTaskIds and put eight in notProcessedTaskIds. That is what the comment about keeping entries for a later run leads one to expect.

The obvious tool is shutdownNow(), which returns the tasks that never started. I decide against it because it also interrupts the workers that are in the middle of a file. An interrupted transfer can surface as an IOException that is merely logged, possibly with a partly written file behind it, while its entry counts as processed. Letting the few running downloads finish costs little and avoids that.

Another simple idea is to have each worker ask isCancelled() before it begins and note its own id if it skips. That works as long as processTasks waits for the pool, but it fails in the interrupted case: the journal step could go ahead before the workers have reported what they skipped. The decision has to be made by the thread that builds the two lists, and it has to be final at that moment.

So each queued download becomes a small object, MediaDownload, with an AtomicBoolean called claimed. A worker claims it at the start of run(), and processTasks claims it through withdraw(). Only one compareAndSet can succeed, so a download is either fetched or withdrawn, never both. If the withdrawal wins, the worker that later takes the object from the queue returns at once, and the pool drains by itself. The withdrawn field is written and read only by the thread running processTasks, so it needs no synchronisation of its own.

The fetching code stays where it is. getCardMedia builds an anonymous MediaDownload in place of the anonymous Runnable, with the same body under fetch() rather than run(), executes it and returns it so that processTasks can keep it in a list. The method is private, so its new return type concerns nobody else, and ProcessorFactory only obtains the processor through getInstance(), which is not touched.

The wait moves into awaitDownloads. It looks at the cancellation first, then waits in steps of one second until the pool has terminated or the 600 second limit is reached. Looking first matters for the in-loop case, where the task is already cancelled when the wait begins. After a withdrawal it goes on waiting for the running files, so they normally finish before the journal is updated, within the same overall limit. The last step can run past the limit by up to a second, which I accept rather than complicate the arithmetic.

An interrupt still ends the wait early with the interrupt flag restored. After that I look at the cancellation once more, since an interrupt is the likely companion of a cancel and the loop would not get another turn. An interrupt without a cancellation withdraws nothing, so its ids go to processedTaskIds as now. The same holds when the time limit is hit in a sync that nobody cancels: unfinished downloads still count as processed.

Sorting the ids after the wait means a download entry can no longer be added to processedTaskIds in the loop, so that call moves into the DELETE branch, where the work really is done at that point. The comment saying a download counts as processed once queued goes, and the one beside the non-200 branch needs rewording, because the entry is not yet counted when the response arrives. The outcome there is unchanged: a download that has begun counts as processed even if it fails. Retrying failures is a separate question, with its own worry about files the server will never deliver, and I leave it alone.

An empty task list, or one with only DELETE entries, leaves the downloads list empty. The pool has no work, terminates on shutdown, and the first awaitTermination returns true, so there is no added delay. In an ordinary sync the wait also ends as soon as the pool is finished, not at the next full second, because awaitTermination returns on termination.

A test should hold the workers with a client that blocks, queue more downloads than there are workers, cancel, release the client, and check that only the begun ids are handled and that the rest are kept without a single fetch for them. A second should interrupt the waiting thread along with the cancel and expect the same split. A third should run without cancelling and find every id handled. It is also worth checking that whatever calls processTasks does not immediately pick the kept entries up again after a cancel. That is probably settled already, since entries the loop never reached are kept in the same way.

@@ -36,12 +36,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import retrofit.client.Response;
 
 public class MediaProcessor extends ContentInfoProcessor {
+
+    /**
+     * Longest time that processTasks waits for its queued downloads.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 600;
+    /**
+     * Time between two looks at the cancellation state during that wait.
+     */
+    private static final long CANCEL_POLL_SECONDS = 1;
 
     private static MediaProcessor instance = null;
     /**
@@ -69,16 +79,16 @@
         final List<String> notProcessedTaskIds = new ArrayList<>();
         // One worker per available processor, so that many downloads run at once.
         mService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        final List<MediaDownload> downloads = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             ContentInfoEntity cie = tasks.get(i);
             if (cie.getOperationType() == OperationType.DELETE) {
                 RestClientHelper.getRestClientInstance().deleteMediaContent(cie.getEntityId());
+                processedTaskIds.add(cie.getId());
             } else {
-                getCardMedia(cie, progressInfo);
-            }
-            // A download entry counts as processed as soon as it is queued, before its file has
-            // arrived.
-            processedTaskIds.add(cie.getId());
+                // Whether a download entry counts as processed is settled after the wait below.
+                downloads.add(getCardMedia(cie, progressInfo));
+            }
             // Cancellation is checked after each entry; every entry after index i is kept for a
             // later run.
             if (voidAsyncTask.isCancelled()) {
@@ -88,13 +98,16 @@
                 break;
             }
         }
-        try {
-            mService.shutdown();
-            // Waits up to 600 seconds for queued downloads; after that the journal is updated
-            // whether or not they finished.
-            mService.awaitTermination(600, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        mService.shutdown();
+        // After the wait the journal is updated whether or not the downloads finished; only those
+        // withdrawn because of a cancellation are kept for a later run.
+        awaitDownloads(downloads, voidAsyncTask);
+        for (MediaDownload download : downloads) {
+            if (download.isWithdrawn()) {
+                notProcessedTaskIds.add(download.getTaskId());
+            } else {
+                processedTaskIds.add(download.getTaskId());
+            }
         }
 
         final ContentInfoDAO contentInfoDAO = JournalDAOFactory.getContentInfoDAO();
@@ -132,13 +145,13 @@
         return cies;
     }
 
-    private void getCardMedia(final ContentInfoEntity contentInfoEntity, final ProgressInfo progressInfo) {
+    private MediaDownload getCardMedia(final ContentInfoEntity contentInfoEntity, final ProgressInfo progressInfo) {
         final RestClient restClient = RestClientHelper.getRestClientInstance();
 
-        mService.execute(new Runnable() {
+        MediaDownload download = new MediaDownload(contentInfoEntity.getId()) {
 
             @Override
-            public void run() {
+            void fetch() {
 
                 try {
                     String mediaId = contentInfoEntity.getEntityId();
@@ -158,7 +171,7 @@
                             progressCallback.onProgress(progressInfo);
                         }
                     } else {
-                        // A non-200 status is only logged; the entry was already counted as
+                        // A non-200 status is only logged; a download that has begun counts as
                         // processed.
                         Log.e("REST", ToStringBuilder.reflectionToString(response));
                     }
@@ -172,7 +185,74 @@
                     Log.e(TAG, "Cannot get media.", e);
                 }
             }
-        });
+        };
+        mService.execute(download);
+        return download;
+    }
+
+    /**
+     * Waits until the pool has finished or the time limit is reached. On cancellation the downloads
+     * that have not begun are withdrawn, and only the running ones are waited for.
+     */
+    private void awaitDownloads(List<MediaDownload> downloads, VoidAsyncTask voidAsyncTask) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS);
+        try {
+            do {
+                withdrawIfCancelled(downloads, voidAsyncTask);
+            } while (!mService.awaitTermination(CANCEL_POLL_SECONDS, TimeUnit.SECONDS)
+                    && System.nanoTime() - deadline < 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // An interrupt may come along with a cancellation and ends the loop before its next look.
+        withdrawIfCancelled(downloads, voidAsyncTask);
+    }
+
+    private void withdrawIfCancelled(List<MediaDownload> downloads, VoidAsyncTask voidAsyncTask) {
+        if (voidAsyncTask.isCancelled()) {
+            for (MediaDownload download : downloads) {
+                download.withdraw();
+            }
+        }
+    }
+
+    /**
+     * A queued download that is either begun by a pool thread or withdrawn by processTasks,
+     * whichever claims it first.
+     */
+    private abstract static class MediaDownload implements Runnable {
+
+        private final String taskId;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Used only by the thread that runs processTasks.
+        private boolean withdrawn = false;
+
+        MediaDownload(String taskId) {
+            this.taskId = taskId;
+        }
+
+        abstract void fetch();
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                fetch();
+            }
+        }
+
+        void withdraw() {
+            if (claimed.compareAndSet(false, true)) {
+                withdrawn = true;
+            }
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        String getTaskId() {
+            return taskId;
+        }
     }
 
     @Override
